On the concessions screen, the continue button looks tappable while the kart is empty. Tapping it then gives no feedback and still blocks the button for five seconds, so a customer who quickly picks an item cannot check out. The button should show whether checkout is possible: dimmed and disabled while the total is zero, available once something is selected. Double-tap protection must stay.

The click listener on lab_continue disables the button and schedules it to be enabled again after 5000 ms, and only then checks mTotal > 0. With an empty kart the check fails, so neither login path starts, yet the button is already blocked. Nothing ties the button's appearance to the total either: it is enabled when the screen opens and comes back enabled after every delay, whatever mTotal holds. The customer has no hint that something must be selected first.

Two independent conditions decide whether the button can be used: the total is positive, and no checkout was started in the last five seconds. A single isEnabled property written from several places cannot hold both, because a total update during the delay would lift the double-tap protection, and the end of the delay would enable the button over an empty kart. I therefore keep the delay in its own field, mContinueLocked, and let one function, refreshContinueButton, derive the button state from that field and mTotal. Showing a toast on an empty tap is the obvious alternative, but it would need new wording and would still invite a pointless tap.

Take a total of 0.0, a tap, and an item worth 3.5 picked two seconds later. Under the present lines the tap disables the button, so a second tap at three seconds is ignored although the total is now 3.5. Under the new lines the button starts disabled with an alpha of 0.5, the first tap does nothing, and updateTotals makes the button enabled and opaque as soon as 3.5 arrives, so the tap at three seconds goes through. Conversely, if checkout starts at 3.5 and the total changes to 7.0 two seconds later, the button stays disabled until the 5000 ms have passed.

I keep the mTotal > 0 check in the listener and move the lock inside it, so a click triggered from code with an empty kart cannot start the delay. The state is also refreshed when the listener is attached, because a recreated view starts out enabled while the fragment may still hold an earlier total. The delayed callback goes through the same function, which uses the safe call on lab_continue as the listener already does, so it should do no harm if the view is gone by then. If the kart is emptied during the delay, the callback leaves the button disabled.

A test should pin down four cases: disabled at a total of 0.0, enabled after a positive total, still disabled when the total changes within the five seconds, and disabled again when the total returns to zero. It is also worth checking on a device that the 0.5 alpha looks right, since the layout may already style the disabled state and the two effects would add up.

@@ -52,8 +52,11 @@
     // run before initLoadTheaterDefault or onCityChangedNotify.
     private var mLocation: GPSTracker? = null
     var imageLoader: ImageLoader? = null
-    // Changed only by updateTotals; while it is zero or less, the continue button does nothing.
+    // Changed only by updateTotals; while it is zero or less, the continue button is disabled.
     var mTotal = 0.0
+    // True for five seconds after a checkout starts; keeps the continue button disabled even if
+    // the total changes meanwhile.
+    private var mContinueLocked = false
     // Comes from the arguments, is replaced by saved state when that holds the key, and is
     // re-sorted by name before every load.
     var mTheatersList = ArrayList<Theater>()
@@ -117,13 +120,19 @@
             }
         }
 
+        // A new view starts enabled, so it has to be matched to the current total.
+        refreshContinueButton()
         lab_continue?.setOnClickListener {
-            // Disabling the button for five seconds stops a double tap from starting two logins or
-            // two payment screens.
-            lab_continue?.isEnabled = false
-            lab_continue?.postDelayed({ lab_continue?.isEnabled = true }, 5000L)
-
             if (mTotal > 0) {
+                // Locking the button for five seconds stops a double tap from starting two logins
+                // or two payment screens.
+                mContinueLocked = true
+                refreshContinueButton()
+                lab_continue?.postDelayed({
+                    mContinueLocked = false
+                    refreshContinueButton()
+                }, 5000L)
+
                 // A logged-in user is re-authenticated silently and answers through the login
                 // callbacks below; anyone else gets the login screen under request code 100.
                 val isLoggedIn = SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED)
@@ -319,6 +328,15 @@
         lab_qty_kart.setBadgeCount(newQuantity, true)
 
         lab_total_kart_concessions.text = Util.removeDecimals(newTotal)
+        refreshContinueButton()
+    }
+
+    // The continue button is usable only with a positive total and outside the five-second lock;
+    // otherwise it is disabled and drawn half transparent.
+    private fun refreshContinueButton() {
+        val canContinue = mTotal > 0 && !mContinueLocked
+        lab_continue?.isEnabled = canContinue
+        lab_continue?.alpha = if (canContinue) 1f else 0.5f
     }
 
     private fun setupPager(containPromotionTab: Boolean) {
